A thread created with a thread group sits waiting until somebody interrupts it, so one whose owner forgets about it lingers indefinitely. Let callers optionally give a maximum waiting time in milliseconds, after which the thread ends by itself. Zero means no limit, negative values are rejected, and existing callers see no difference.

The kind 1 branch takes the thread's own monitor and calls `wait()` inside `while (true)`. The only way out is the `InterruptedException` catch, so the thread's life depends entirely on someone keeping a reference and calling interrupt. There is nowhere to say how long waiting is worthwhile, since the constructor accepts only a group and a name.

I want the limit given at construction, next to the group and name, because it belongs to this one mode and should be settled before the thread starts. The two-argument constructor passes 0, meaning no limit, and the name-only one, which the program uses for its watchdog, needs no change. The field stays non-final so that constructor need not mention it; it is private, written only during construction, and starting the thread makes it safely visible to `run`.

Swapping `wait()` for a single timed wait would not be enough. A wait may return early, either spuriously or through a notify on the thread object, and the present loop goes back to waiting in that case. So the loop stays and works out what is left from `System.nanoTime()`, which wall-clock adjustments do not disturb. With a limit of 5000 and an early wake after 1200 ms, it waits another 3800; once 5000 ms have passed, the remainder is 0 and the thread returns. Today the same early wake leads to another unlimited wait. With 0 the remainder is never recalculated, which matters because subtracting elapsed time would make it negative, and `wait` rejects negative values.

For that same reason a limit of -1 should fail in the constructor with `IllegalArgumentException`, at the caller, rather than later as an uncaught exception on the new thread. Tests should pin down that a short limit ends the thread without an interrupt, that a notify before the limit does not end it early, that an interrupt still ends it at once, and that the two-argument form keeps waiting after a notify.

@@ -2,7 +2,7 @@
  * Thread with two modes, fixed by the constructor used. The name-only constructor sets kind 0: a
  * watchdog loop that takes timed-out TimeoutNode entries under a shared lock and fires their
  * callbacks. The constructor with a thread group sets kind 1: it drops to the lowest priority and
- * waits until interrupted.
+ * waits until interrupted or, if a limit was given, until that time has passed.
  */
 package unnamed;
 
@@ -10,9 +10,19 @@
 
 public final class WorkerThread extends Thread {
     public final int kind;
+    // Longest time a kind 1 thread waits, in milliseconds; 0 means no limit.
+    private long maxWaitMillis;
 
     public WorkerThread(ThreadGroup threadGroup, String str) {
+        this(threadGroup, str, 0L);
+    }
+
+    public WorkerThread(ThreadGroup threadGroup, String str, long maxWaitMillis) {
         super(threadGroup, str);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         this.kind = 1;
     }
 
@@ -53,11 +63,17 @@
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
+                        long start = System.nanoTime();
+                        long remaining = maxWaitMillis;
+                        do {
                             // wait() is called while holding this thread's monitor. Only an
-                            // interrupt leaves the loop, after which the thread returns.
-                            wait();
-                        }
+                            // interrupt or the end of the limit leaves the loop, after which
+                            // the thread returns. wait(0) waits without a limit.
+                            wait(remaining);
+                            if (maxWaitMillis > 0) {
+                                remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                            }
+                        } while (maxWaitMillis == 0 || remaining > 0);
                     } catch (InterruptedException ignored) {
                     }
                 }
